The gender choice screen only shows which gender is picked through artwork and label backgrounds. Neither container reports itself as selected, so a screen reader user hears no difference between the chosen and the unchosen option. The active container should carry the selected state and the other should lose it. This should hold both on launch, when the saved choice is restored, and on every tap.

Today the female and male cases in onClick each set four drawables by hand: the active or normal gender image for both ImageViews, and the active or normal background for both labels. Then they write AppManager.isFemaleSelected and the preference. Nothing touches the state of the containers themselves. After a tap on the male container, for example, the male artwork turns active, but both containers still return false from isSelected(). Accessibility services read that state to say "selected", so they have nothing to announce. The choice is visual only.

The natural place to fix this is where the styling already happens. Both cases mirror each other, so I want one private method that takes the chosen gender as a boolean. It sets all four drawables from that flag and calls setSelected on both containers, true for the chosen one and false for the other. The two cases then call it with true or false and keep their own assignment of AppManager.isFemaleSelected and the SharedPreference write exactly as they are. I could instead add two setSelected calls to each case. That would grow the duplicated blocks, though, and it is easy to forget to clear the other container in one of them. One method that always sets both sides keeps the two options exclusive by construction.

The containers are local variables in onCreate, not fields. Inside the method I look them up again with findViewById(R.id.female_container) and findViewById(R.id.male_container). These ids are already used in this class, and it avoids adding fields for something read only here. onCreate replays onClick with the container that matches the restored preference. That replay now goes through the same method, so the selected state is right on first display too. With no saved value the default is true, so the female container starts selected and the male one does not. The comment in onCreate about the replay needing the view lookups still holds, because the method uses mImgFemale, mImgMale, mTxtFemale and mTxtMale just as the cases did.

One side effect: setSelected on a ViewGroup is passed down to its children. The image and text inside the chosen container will also report selected. They are given plain drawables rather than state lists, probably, so their appearance should not change. The drawables chosen for each gender stay the same as now. The active image for the chosen gender, the normal image for the other, and female_btn_active_bg or female_btn_normal_bg on the labels are still applied in the same combinations.

A test built the same way as the existing Robolectric setup of MainActivity should pin this down. After setup with a fresh preference, the female container is selected and the male one is not. After performClick on the male container, the male container is selected, the female one is not, and AppManager.isFemaleSelected is false. A second click back on female should flip both again.

@@ -48,6 +48,19 @@
         onClick(AppManager.isFemaleSelected ? femaleContainer : maleContainer );
     }
 
+    /**
+     * Styles the gender artwork and labels for the given choice and marks the matching container
+     * as selected (and the other as not), so accessibility services announce the active gender.
+     */
+    private void showGenderSelection(boolean female) {
+        mImgFemale.setImageResource(female ? R.drawable.gender_f_active : R.drawable.gender_f_normal);
+        mImgMale.setImageResource(female ? R.drawable.gender_m_normal : R.drawable.gender_m_active);
+        mTxtFemale.setBackgroundResource(female ? R.drawable.female_btn_active_bg : R.drawable.female_btn_normal_bg);
+        mTxtMale.setBackgroundResource(female ? R.drawable.female_btn_normal_bg : R.drawable.female_btn_active_bg);
+        findViewById(R.id.female_container).setSelected(female);
+        findViewById(R.id.male_container).setSelected(!female);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -62,10 +75,7 @@
                 GlassUtils.trackEvent(AppManager.isFemaleSelected ? GALog.FEMALE : GALog.MALE);
                 break;
             case R.id.female_container:
-                mImgFemale.setImageResource(R.drawable.gender_f_active);
-                mImgMale.setImageResource(R.drawable.gender_m_normal);
-                mTxtFemale.setBackgroundResource(R.drawable.female_btn_active_bg);
-                mTxtMale.setBackgroundResource(R.drawable.female_btn_normal_bg);
+                showGenderSelection(true);
 
                 AppManager.isFemaleSelected = true;
 
@@ -75,10 +85,7 @@
 
                 break;
             case R.id.male_container:
-                mImgMale.setImageResource(R.drawable.gender_m_active);
-                mImgFemale.setImageResource(R.drawable.gender_f_normal);
-                mTxtMale.setBackgroundResource(R.drawable.female_btn_active_bg);
-                mTxtFemale.setBackgroundResource(R.drawable.female_btn_normal_bg);
+                showGenderSelection(false);
 
                 AppManager.isFemaleSelected = false;
                 SharedPreference.putBoolean(this,SharedPreference.IS_FEMALE_SELECTED,AppManager.isFemaleSelected);
